Approach tunnels can place their occupants on top of each other. On short approaches the trapper and the starved goblin are clamped onto the same path cell (a 6-point path puts both at index 5), or onto neighbouring cells. On longer paths a jaw trap can land on the starved goblin's cell or right beside it, because traps are only kept away from the trapper. Approaches should never stack two goblins in one cell or put a trap under or beside either goblin. A path too short to separate the goblins should simply leave out the starved goblin.

In `populate`, `trapperIndex` is `min(deepest, max(8, size * 3 / 5))` and `starvedIndex` is `min(deepest, max(trapperIndex + 3, size * 4 / 5))`. The `+ 3` shows the intended gap of at least three points. The outer `min(deepest, ...)` quietly undoes it whenever the trapper already sits near the end. The comment even records the result: on a 6-point path both indexes clamp to 5 and two goblins spawn in the same cell. With 10 points, `deepest` is 9, the trapper is at 8 and the starved goblin at 9, one cell apart. With 11 points the gap is two. None of these keeps the spacing the code asks for.

The trap loop has a related hole. It rejects an index only when `Math.abs(i - trapperIndex) > 2` fails, and it ignores the starved goblin. With 30 points the trapper is at 18 and the starved goblin at `min(29, max(21, 24))` = 24. The loop starts at 8. If the next step lands at 15, the one after falls between 22 and 25, so a trap can sit exactly on index 24, under the starved goblin. Even the documented 20-point case, with traps at 8 and 15 and the starved goblin at 16, leaves a trap right next to it.

For the short paths I considered pulling the trapper back to `starvedIndex - 3` so both always fit. On a 6-point path that moves the trapper to index 2, right at the room's mouth, which defeats the `max(8, ...)` floor that exists to keep it away from the entrance. Dropping the starved goblin instead keeps the trapper where it was, and the trapper is the occupant the approach is built around. So after computing both indexes, if `starvedIndex - trapperIndex` is less than the spacing, I set `starvedIndex` to -1 and skip that spawn. A 12-point path still gets both, at 8 and 11. The 10- and 11-point paths lose the starved goblin.

For traps, the clearance test becomes symmetric: a trap must be more than two points from the trapper and, when the starved goblin is placed, more than two points from it too. I keep the skip inside the loop body and leave the `i +=` step alone. That way the same `rng.nextInt(4)` draws happen as before, and the two yaws drawn afterwards keep their values. This matters because `populate` runs again for every chunk the tunnel crosses and must give the same answer each time. The starved yaw is still drawn when that goblin is left out. Nothing draws after it, and keeping the draw avoids a branch that would only make the sequence harder to reason about.

I will name the spacing of three and the clearance of two as private constants next to `APPROACH_MAX_DRIFT`, so the index rule, the trap test and the comments all refer to one value. They are private and not saved, so nothing outside the class sees them.

Worked through: with 20 points the trapper stays at 12 and the starved goblin at 16. With a first gap of 7, traps were at 8 and 15 and are now only at 8, because 15 is within two of 16. With 6 points the trapper stays at 5, the starved goblin is no longer spawned, and there are no traps, as before. With 30 points and steps landing at 15 and 24, the trap at 24 is dropped, and so is any trap from 22 to 26 near the starved goblin.

The NBT format is untouched, and the path, bounds, carving and decoration are unchanged. A tunnel saved halfway through generation will use the new rule for the chunks it has not reached yet. That can only remove a trap or a starved goblin from those chunks; it never moves one. The comments in `populate` and its javadoc describe the old clamping and the old trap positions, so I will rewrite them to match.

A test should build approaches of 6, 10, 12, 20 and 30 points from fixed seeds. It should check that the trapper and starved goblin indexes are never fewer than three apart, that the starved goblin is absent exactly when that gap cannot be met, that no trap index lies within two of either goblin, and that the trapper's index and yaw match the values the old code gave for the same seed.

@@ -34,6 +34,10 @@
 
 	/** Passed to {@link WarrenCave#minFloorY} to bound how low an approach may run. */
 	private static final int APPROACH_MAX_DRIFT = 6;
+	/** The fewest path points between the goblin trapper and the starved goblin. */
+	private static final int MOB_SPACING = 3;
+	/** A jaw trap is skipped when it lies within this many path points of either goblin. */
+	private static final int TRAP_CLEARANCE = 2;
 
 	public enum Kind {
 		CONNECTOR,
@@ -205,21 +209,30 @@
 
 	/**
 	 * Places a goblin trapper about three fifths along the path, a starved goblin further on,
-	 * and jaw traps spaced along the way, kept clear of the trapper.
+	 * and jaw traps spaced along the way, kept clear of both goblins. When the path is too short
+	 * to hold the starved goblin at least MOB_SPACING points past the trapper, the starved goblin
+	 * is left out rather than stacked onto the trapper.
 	 */
 	private void populate(World world, StructureBoundingBox box) {
 		Random rng = new Random(seed ^ 0x9e3779b97f4a7c15L);
 		// On a path of 20 points, deepest is 19, the trapper sits at index 12 and the starved
-		// goblin at 16. On a 6-point path, both clamp to index 5 and share that cell.
+		// goblin at 16. On a 6-point path the trapper clamps to index 5 and no cell is far enough
+		// past it, so starvedIndex becomes -1 and the starved goblin is not spawned.
 		int deepest = path.size() - 1;
 		int trapperIndex = Math.min(deepest, Math.max(8, path.size() * 3 / 5));
-		int starvedIndex = Math.min(deepest, Math.max(trapperIndex + 3, path.size() * 4 / 5));
+		int starvedIndex = Math.min(deepest, Math.max(trapperIndex + MOB_SPACING, path.size() * 4 / 5));
+		if (starvedIndex - trapperIndex < MOB_SPACING) {
+			starvedIndex = -1;
+		}
 		List<Integer> trapIndexes = new ArrayList<>();
 		// Traps start at index 8 and stop before the last two points, with gaps of 7 to 10. An
-		// index within 2 of the trapper is skipped but still advances the loop. With 20 points and
-		// a first gap of 7, traps land at 8 and 15. A 10-point path gets none.
+		// index within TRAP_CLEARANCE of either goblin is skipped but still advances the loop, so
+		// the random draws stay the same. With 20 points and a first gap of 7, traps would land at
+		// 8 and 15, and 15 is dropped for lying next to the starved goblin at 16. A 10-point path
+		// gets none.
 		for (int i = 8; i < deepest - 1; i += 7 + rng.nextInt(4)) {
-			if (Math.abs(i - trapperIndex) > 2) {
+			if (Math.abs(i - trapperIndex) > TRAP_CLEARANCE
+					&& (starvedIndex < 0 || Math.abs(i - starvedIndex) > TRAP_CLEARANCE)) {
 				trapIndexes.add(i);
 			}
 		}
@@ -228,7 +241,9 @@
 		float trapperYaw = rng.nextFloat() * 360;
 		float starvedYaw = rng.nextFloat() * 360;
 		WarrenSpawner.spawnMob(world, box, path.get(trapperIndex).floor, "goblin_trapper", trapperYaw);
-		WarrenSpawner.spawnMob(world, box, path.get(starvedIndex).floor, "goblin_starved", starvedYaw);
+		if (starvedIndex >= 0) {
+			WarrenSpawner.spawnMob(world, box, path.get(starvedIndex).floor, "goblin_starved", starvedYaw);
+		}
 		for (int i : trapIndexes) {
 			WarrenSpawner.spawnJawTrap(world, box, path.get(i).floor);
 		}
